The action request list shows people who have no name badly: an assignee with a blank name appears as just ": Pending", and a null name as the word "null". The creator line has the same problem, and the assignee picker also prints "null". Wherever a person is shown, a missing name should read "Group member" and a real name should appear trimmed, so every row says something sensible.

The dialog puts people's names on screen in three spots, and they do not agree. In the list, each assignee line starts with the raw result of optString("name"), followed by a colon and the status label. The creator line does the same with optString("creatorName") before the " | " separator. Only the assignee picker trims the name and falls back to the translated "Group member" when nothing is left. The list therefore lacks a rule that the picker already has.

The picker's rule has a hole of its own. On Android, optString returns the text "null" when the key holds JSON null, and that text is not empty, so the fallback never runs and the checkbox is labelled "null". The due line just below the creator line already guards against this by asking isNull("dueAt") before reading the string. Names need the same check, and isNull also covers an absent key.

A few inputs show the difference. An active assignee with name "" and status "done" currently gives ": Done"; it becomes "Group member: Done" when the language leaves the texts as they are. With JSON null the same assignee gives "null: Done" today and the same "Group member: Done" afterwards. An open request whose creatorName is absent gives " | Open" now and "Group member | Open" then. A picker entry with a null name changes from "null" to "Group member", while one with a blank name already shows the fallback and keeps it.

I put the rule in one small private method that takes the object and the key, because the creator's name sits under a different key from the other two. Repeating the picker's ternary in the list would be shorter, but it would copy the null hole and leave three versions to drift apart. Passing "Group member" as the default argument of optString does not help either: an empty string is a present value, so the default would not apply. I reuse the existing phrase rather than invent wording for creators or assignees, since a new phrase would probably need its own translations. For someone who has left, the line reads "Group member: Pending (Left group)", which is slightly awkward but still clearer than a bare colon.

One visible side effect is that list names lose surrounding spaces, as picker names already do. A person whose name really is the string "null" keeps it, because isNull is false for a string value. Status labels, separators and the "(Left group)" suffix are untouched, and the name plays no part in the assigned-to-me filter, which looks at mine. Tests should pin down absent, JSON null, empty, whitespace-only and padded names for the creator, an assignee and a member, plus an ordinary name such as "Sam" that comes through unchanged in all three.

@@ -222,7 +222,7 @@
 						mine = assignee;
 					if (lines.length() > 0)
 						lines.append('\n');
-					lines.append(assignee.optString("name")).append(": ").append(statusLabel(assignee.optString("status")));
+					lines.append(displayName(assignee, "name")).append(": ").append(statusLabel(assignee.optString("status")));
 					if (!assignee.optBoolean("active"))
 						lines.append(" (").append(translate("Left group")).append(')');
 				}
@@ -232,7 +232,7 @@
 					continue;
 				shown++;
 				listContainer.addView(createLabel(request.optString("title"), 17, true));
-				listContainer.addView(createLabel(request.optString("creatorName") + " | " + translate(request.optBoolean("closed") ? "Closed" : "Open"), 14, false));
+				listContainer.addView(createLabel(displayName(request, "creatorName") + " | " + translate(request.optBoolean("closed") ? "Closed" : "Open"), 14, false));
 				// The due line appears only when dueAt is present, not JSON null and not empty.
 				if (!request.isNull("dueAt") && !request.optString("dueAt").isEmpty())
 					listContainer.addView(createLabel(translate("Due") + ": " + formatTimestamp(request.optString("dueAt")), 14, false));
@@ -292,8 +292,7 @@
 					continue;
 				final String id = member.optString("id");
 				CheckBox check = new CheckBox(activity);
-				String name = member.optString("name").trim();
-				check.setText(name.isEmpty() ? translate("Group member") : name);
+				check.setText(displayName(member, "name"));
 				check.setMinHeight(UiStyles.dp(activity, 52));
 				// A box starts checked when its member id is already among the draft's assignee
 				// ids.
@@ -311,6 +310,16 @@
 		}
 		// New children start enabled, so the loading lock must be applied again after the rebuild.
 		updateControls();
+	}
+
+	/**
+	 * Returns the trimmed name stored under key for a creator, assignee or member. A missing, JSON
+	 * null or blank name becomes the translated "Group member", so no row shows an empty name.
+	 */
+	private String displayName(JSONObject source, String key) {
+		// isNull comes first because optString turns JSON null into the text "null".
+		String name = source.isNull(key) ? "" : source.optString(key).trim();
+		return name.isEmpty() ? translate("Group member") : name;
 	}
 
 	/** Formats an ISO-8601 instant for display, falling back to the raw text. */
